In the cumulative recharge popup, each reached tier has to be claimed with its own tap. A player whose pay total has passed several targets at once must tap every row, sees the success tip again each time, and the game saves after each tap. Please offer a way to collect all waiting tiers in one tap, with one success tip and one save. It should appear only while at least two tiers are waiting and go away once that stops being true. Claiming a single tier, and the rewards themselves, should stay as they are.

Claiming is strictly one tier at a time. The click method takes a tier index, builds the goods for that tier, marks it through PayItem.receive, shows the tip, calls GameData.writeWealth and GameData.writeData, and finally swaps the claim button for the claimed text. Nothing in that sequence can cover more than one tier, so a player with several rewards waiting repeats the whole of it for each.

The targets are 30, 50, 80 and 120, and the pay total is compared with the target times 100. Take a total of 9000 with nothing claimed yet. The thresholds 3000, 5000 and 8000 are reached and 12000 is not, so three tiers wait. Today that means three taps, three success tips, and three runs of both write calls, six writes in all. With a collect-all action it becomes one tap, one tip and one run of each write call.

The tail of click mixes two kinds of work. Granting, marking and swapping the status actor belong to a tier, while the tip and the two writes belong to the player's action. I split along that line: collect does the per-tier part for an index, and finishClaim does the per-action part. The click method then becomes collect followed by finishClaim, and claimAll becomes collect for every waiting tier followed by one finishClaim.

The obvious shortcut is to have claimAll call click in a loop. It would hand out the right rewards, but it would also stack up the tips and repeat the saves, which is half of what is being complained about. Adding the goods of several tiers into one object is another option, but it would mean reworking how each tier decides its reward. Calling collect per index leaves that decision exactly where it is, and each tier still goes through the same marking call.

I need to know which tiers are waiting, and I do not want a second evaluation of the pay total for that. The buttons array already holds the status actor of each tier at its index, and a claim replaces the button there with text. So a tier is waiting precisely when its slot holds a TouchButton, and isReady asks just that. A separate array of flags would have to be kept in step with the actors, whereas the slot changes by itself as part of the claim. The target comparison stays the only judge of whether a tier is reached.

Looping over the array while collect changes it is safe here. The change is a set at the same index, so the size stays the same and no later slot moves. I use an index loop because collect needs the index anyway. Once a tier is collected, its slot holds a GTextActor, so isReady turns false and neither a later pass nor the count can pick it up again.

The action is only worth showing when it saves a tap, so the condition is more than one waiting tier. With a total of 5000 and nothing claimed, two tiers wait and it appears. If the player then claims one of them on its own, readyCount drops to 1 and finishClaim takes the control off the panel, since the remaining row button does the same job. With a total of 3000 only one tier waits, and it never appears.

I build the control every time the popup is built, but add it to the panel only if the count is above 1. That way finishClaim never meets a missing object: calling remove on an actor that has no parent does nothing. It also means the control belongs to the same panel as the buttons it acts on, instead of surviving from an earlier showing of the popup.

For its looks I reuse creatText, so the font and colour match the status texts and no new image is needed. Its label is only 20 high, which is a poor target for a finger, so I place it in the centre of a Group of 93 by 36 and put the listener on the Group. A tap anywhere inside that area then counts. The listener follows the neighbouring ones: it ignores repeated taps through getTapCount and, like the purchase-style buttons, plays the buy sound.

The position follows the status column at x 545. The claimed text of the lowest row is centred at y 95, and I centre the new control at y 45, so it covers y 27 to 63. Horizontally it ends at 591.5, short of the close button, which starts at 605. It probably sits clear of the lowest claim button, but that spot on the board image still has to be looked at on a device. The same goes for the wording 全部领取: if the shared font is a fixed set of glyphs, 全 and 部 must be among them.

One small order change follows from the split. Today the tip and the writes come before the button is swapped for the text; afterwards the swap comes first. All of it happens within the same tap, so the player should see no difference, and marking the tier still precedes saving. Other parts of the program rely on the popup accessor, and MiuiGift and NewYear call creatText for their status text, so both keep their signatures and behaviour.

A test or a manual check should pin down a total of 9000 with nothing claimed: one tap marks the first three tiers, leaves the fourth unfinished, shows one tip, saves once and removes the control. A second case should start with one of those three already received and confirm that it is not granted again. A third should claim a single tier out of two and see the control vanish while the other row remains claimable. The two comments that describe claiming also need to say that the saving now happens once per action and that the array tells which tiers wait.

@@ -2,8 +2,9 @@
  * Builds a singleton popup for four cumulative recharge tiers. For each tier, the pay total from
  * PayItem is compared with the tier target times 100. The tier then shows a claim button, "已领取"
  * text or "未完成" text, with a progress label above it. Claiming grants the tier's goods, marks the
- * tier received in PayItem, saves the data, and swaps the button for claimed text at the same
- * index in buttons.
+ * tier received in PayItem, and swaps the button for claimed text at the same index in buttons.
+ * The data is saved once per tap. While two or more tiers can be claimed, an extra "全部领取"
+ * control claims them all together.
  */
 package com.selrelio.gameLogic.ui;
 
@@ -43,16 +44,51 @@
 	private final int[] targetMoneys = {30,50,80,120};
 	
 	/**
-	 * Holds each tier's status actor at its tier index, so click can remove the button and put the
-	 * text in its slot.
+	 * Holds each tier's status actor at its tier index, so collect can remove the button and put
+	 * the text in its slot. A slot holding a TouchButton is a tier that can still be claimed.
 	 */
 	private Array<Actor> buttons;
+	/**
+	 * Claims all waiting tiers at once. It is on the panel only while at least two are waiting.
+	 */
+	private Group claimAllButton;
 	
 	private Recharge() {
 		buttons = new Array<Actor>(4);
 	}
 	
-	private void click(int index){	
+	private void click(int index){
+		collect(index);
+		finishClaim();
+	}
+	
+	private void claimAll(){
+		for (int i = 0; i < buttons.size; i++) {
+			if (isReady(i)) {
+				collect(i);
+			}
+		}
+		finishClaim();
+	}
+	
+	private boolean isReady(int index){
+		return buttons.get(index) instanceof TouchButton;
+	}
+	
+	private int readyCount(){
+		int count = 0;
+		for (int i = 0; i < buttons.size; i++) {
+			if (isReady(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Grants one tier and shows it as claimed. The caller must call finishClaim afterwards to save.
+	 */
+	private void collect(int index){
 		Goods goods = new Goods();
 		switch (index) {
 		case 0:
@@ -89,9 +125,6 @@
 		
 		// Recording the tier as received makes initUI show "已领取" the next time the popup is built.
 		PayItem.receive(index);
-		GameAssist.tip("领取成功");
-		GameData.writeWealth();
-		GameData.writeData();
 		GTextActor text = creatText("已领取");
 		// The y offset of 95 matches the text placement in initUI, which sits 7 px above the
 		// button's 88.
@@ -99,6 +132,37 @@
 		buttons.get(index).remove();
 		panel.addActor(text);
 		buttons.set(index, text);
+	}
+	
+	/**
+	 * Runs once per tap, however many tiers were collected.
+	 */
+	private void finishClaim(){
+		GameAssist.tip("领取成功");
+		GameData.writeWealth();
+		GameData.writeData();
+		if (readyCount() <= 1) {
+			claimAllButton.remove();
+		}
+	}
+	
+	private Group creatClaimAll(){
+		// The group is taller than the text to give a larger touch area.
+		Group group = new Group();
+		group.setSize(93, 36);
+		GTextActor text = creatText("全部领取");
+		text.setPosition(group.getWidth()/2, group.getHeight()/2, Align.center);
+		group.addActor(text);
+		group.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (getTapCount()<=1) {
+					MS.playBuyButton();
+					claimAll();
+				}
+			}
+		});
+		return group;
 	}
 	
 	private ClickListener clickListener(final int index){
@@ -178,6 +242,12 @@
 			panel.addActor(moneyText);
 		}
 
+		claimAllButton = creatClaimAll();
+		claimAllButton.setPosition(545, 45, Align.center);
+		if (readyCount() > 1) {
+			panel.addActor(claimAllButton);
+		}
+
 		TextureButton allClose = GameAssist.getAllClose();
 		allClose.setPosition(605, 0);
 		allClose.addListener(new ClickListener() {
